The "open system picker" route in the file selector only lets the user pick one file at a time. A user who wants to send several documents from a folder has to reopen the selector and the picker for each one. The in-app list already supports sending several files at once. The system picker should allow choosing several files in one go. Each chosen file still needs a resolvable path and must respect the configured maximum file size. Files that fail should be left out with the existing toast, and the valid ones should be returned to the chat.

Today `openFilePicker` builds an `ACTION_GET_CONTENT` intent for any type, marked openable and local only, and explicitly puts `EXTRA_ALLOW_MULTIPLE` to false. The result arrives in `onFilePicked`, which reads exactly one uri from `data.getData()`. It resolves that uri to a path through `UriPathResolver.getPath`, checks the length against the configured limit, and hands a one-element list to `finishWithPaths`. So the picker route can never deliver more than one file. The send button route, by contrast, already collects every selected node from `adapter.getSelectedFiles()`. Both routes end in the same `finishWithPaths`, and that method already takes a list, so the rest of the flow is ready for several files. Only the picker request and the result handling hold it to one.

Turning the flag to true is the trivial part. When a user picks more than one file, the picker reports them through `Intent.getClipData()`, and `getData()` is then usually null. With the current handler, that would hit the `uri == null` branch and show the invalid-file toast even though the user chose valid files. So the result handler has to learn to read the clip data. For a single pick, some providers fill only `getData()`, while others fill both `getData()` and a one-item clip. I read the clip items first and fall back to `getData()` only when the clip yields nothing. That way a single pick is never counted twice.

The size check is the other piece that must become per-file. The current code reads `SettingsManager.instance().getMaxFileSize()` as a string and parses it as megabytes, keeping 200 if parsing fails. It then compares `FileUtils.getLength(filePath)` against `fileMaxSize * 1024 * 1024`. With several files, I want that limit computed once and not re-parsed for every uri, so I lift it into a small method that returns the byte limit. It keeps the same default, the same parse and the same printed stack trace. For a limit string of "200" it gives 209715200 bytes, exactly as now. A string that fails to parse also gives 209715200. A limit of "50" gives 52428800.

Next, what to do when some of several picked files fail. One option is to reject the whole batch as soon as one file is bad. That punishes the user for one oversized video among ten documents and forces them to start over. The alternative, which I prefer, is to skip the failing files, remember why they failed, and return the rest. One toast then tells the user that something was left out. The in-app list follows the same spirit, because it only sends what is selected. The existing toasts are reused: `ps_select_above_max_size` when any file was too large, and otherwise `chat_file_selector_error_invalid` when any path could not be resolved. I give the size message priority because it is the more actionable of the two. Both cases are equally "left out", so showing one toast avoids stacking two of them.

It matters that this generalisation reproduces today's single-file behaviour exactly, since single picks will remain the common case. A non-OK result or a null intent still returns silently. An intent with neither data nor usable clip items produces an empty uri list, which shows the invalid toast and returns. That matches the old `uri == null` branch. A single uri whose path resolves to empty sets only the invalid flag and leaves the path list empty. The invalid toast appears, and `finishWithPaths` returns on `paths.size() <= 0`, so the screen stays open as it does now. A single oversized file sets only the size flag, shows the size toast and also leaves the screen open. A single valid file produces a one-element list and finishes with `RESULT_OK`, as before.

Take a concrete multi-file case. Say the limit is 200 and the user picks three files: a 5 MB PDF, a 300 MB video and a uri the resolver cannot map. Today they could not pick all three at all. Under the new handler, the PDF path is kept. The video fails because 314572800 exceeds 209715200, and the third uri yields an empty path. The size toast shows, and `finishWithPaths` receives a one-element list with the PDF, so the chat gets that file. If all three had failed, the list would be empty, the toast would show and the user would stay on the selector to try again.

I also guard against the same path appearing twice in the returned list. Two different content uris can resolve to the same file path, for example the same document reached through a recent-files view and a folder view. Sending it twice into a chat is never what the user wants. A `contains` check on an `ArrayList` is fine here because picks are a handful of items. Clip items whose `getUri()` is null are skipped when collecting, because there is nothing to resolve. If that leaves the list empty, the fallback to `getData()` still gets a chance.

I considered also merging the picked files with whatever is currently ticked in the in-app list and returning the union. That would change what the picker route means today: it returns only what was picked. It would also mix two selection models in one result, so I leave the adapter selection out of it.

There is also the `Intent.createChooser(intent, Intent.ACTION_SEND)` call, whose return value is discarded, so it does nothing. It is unrelated to multiple selection, and touching it would change nothing observable, so it stays as it is.

The new import is `android.content.ClipData`, placed with the other `android.content` imports. Everything else I call is already in use in the class: `UriPathResolver.getPath`, `FileUtils.getLength`, `ToastUtils.show`, `TextUtils.isEmpty` and `SettingsManager`.

Several comments become false and need rewording. The class header says the system picker ends in `finishWithPaths`; that stays true, but it should now say the picker can return several files. The comment in `onGranted` inside `openFilePicker` claims the request asks for a single file. The comment at the top of `onFilePicked` described only the single-uri branches. The "for example 200 gives 209715200" remark moves with the limit computation into the new method.

Callers are unaffected in shape. The chat screen launches the selector with a `chatId` extra, and the group-send screen launches it as well. Both will keep reading the "pathList" string array list with `RESULT_OK`. The list may now simply hold more than one entry on the picker route, which they already have to handle because the send button route returns many. Whether a group-send caller copes with many attachments still has to be checked, but it already receives multi-element lists from the in-app selection, so this is probably fine.

A test should pin down the single-file equivalences above: the invalid toast with the screen kept open for a null uri and for an unresolvable path, the size toast for an oversized file, and a one-element result for a valid file. It should also cover a clip with several uris, where valid ones are returned in clip order and failing ones are dropped with the size toast taking priority over the invalid toast. A clip plus a matching `getData()` must not produce a duplicate. Two uris resolving to one path must yield one entry. An all-invalid clip must leave the activity unfinished with no result set. The byte limit should be checked for "200", "50" and an unparsable string, which gives 209715200, 52428800 and 209715200.

@@ -4,12 +4,15 @@
  * group is shown first, plus a group of files received in the chat when a chat id was given. Slot
  * 0 is then replaced by the scanned MediaStore video group when the scan finishes. Selection
  * changes in the adapter refresh the send button. Both the send button and the system picker end
- * in finishWithPaths, which returns the paths under the "pathList" extra with RESULT_OK.
+ * in finishWithPaths, which returns the paths under the "pathList" extra with RESULT_OK. The
+ * system picker may return several files at once; each must resolve to a path and stay within the
+ * configured size limit, and files that fail are left out with a toast.
  */
 package com.zenlezo.im.chat.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -341,13 +344,13 @@
         PermissionHelper.requestStorage(new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissionsList) {
-                // Runs only after storage permission is granted, and asks for a single openable
-                // local file of any type.
+                // Runs only after storage permission is granted, and asks for one or more openable
+                // local files of any type.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 Intent.createChooser(intent, Intent.ACTION_SEND);
                 resultLauncher.launch(intent);
             }
@@ -358,41 +361,71 @@
      * 处理文件选择回调
      */
     private void onFilePicked(ActivityResult result) {
-        // A result other than OK, or a null intent, is ignored silently. A null uri or a path that
-        // cannot be resolved shows the invalid-file toast.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri == null) {
-                    ToastUtils.show(R.string.chat_file_selector_error_invalid);
-                    return;
+        // A result other than OK, or a null intent, is ignored silently. No uri at all shows the
+        // invalid-file toast. Each picked file whose path cannot be resolved or that exceeds the
+        // size limit is left out; one toast reports it, the size toast taking priority. If no file
+        // is left, finishWithPaths ignores the empty list and the screen stays open.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        List<Uri> uris = collectPickedUris(data);
+        if (uris.isEmpty()) {
+            ToastUtils.show(R.string.chat_file_selector_error_invalid);
+            return;
+        }
+        // 检查文件大小
+        long maxBytes = getMaxFileSizeBytes();
+        boolean hasInvalid = false;
+        boolean hasOversized = false;
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            String filePath = UriPathResolver.getPath(this, uri);
+            if (TextUtils.isEmpty(filePath)) {
+                hasInvalid = true;
+                continue;
+            }
+            if (FileUtils.getLength(filePath) > maxBytes) {
+                hasOversized = true;
+                continue;
+            }
+            // Two uris may resolve to the same file; it is sent only once.
+            if (!paths.contains(filePath)) {
+                paths.add(filePath);
+            }
+        }
+        if (hasOversized) {
+            ToastUtils.show(R.string.ps_select_above_max_size);
+        } else if (hasInvalid) {
+            ToastUtils.show(R.string.chat_file_selector_error_invalid);
+        }
+        finishWithPaths(paths);
+    }
+
+    /**
+     * 收集选择器返回的文件uri
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        // Several files come back in the clip data. A single file may come back only as the
+        // intent's data uri, which is used when the clip yields nothing, so it is never counted
+        // twice.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
                 }
-                String filePath = UriPathResolver.getPath(this, uri);
-                if (TextUtils.isEmpty(filePath)) {
-                    ToastUtils.show(R.string.chat_file_selector_error_invalid);
-                    return;
-                }
-                // 检查文件大小
-                String fileMaxSizeStr = SettingsManager.instance().getMaxFileSize();
-                // 最大单个文件大小(MB)，默认200
-                long fileMaxSize = 200;
-                try {
-                    fileMaxSize = Long.parseLong(fileMaxSizeStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // For example, a limit of 200 gives 200 * 1024 * 1024 = 209715200 bytes. A longer
-                // file is rejected with a toast and the screen stays open.
-                if (FileUtils.getLength(filePath) > fileMaxSize * 1024 * 1024) {
-                    ToastUtils.show(R.string.ps_select_above_max_size);
-                    return;
-                }
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(filePath);
-                finishWithPaths(paths);
-            }
-        }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     public final void finishWithPaths(ArrayList<String> paths) {
@@ -408,6 +441,22 @@
     }
 
 
+    /**
+     * 单个文件大小上限(字节)
+     */
+    public final long getMaxFileSizeBytes() {
+        String fileMaxSizeStr = SettingsManager.instance().getMaxFileSize();
+        // 最大单个文件大小(MB)，默认200
+        long fileMaxSize = 200;
+        try {
+            fileMaxSize = Long.parseLong(fileMaxSizeStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // For example, a limit of 200 gives 200 * 1024 * 1024 = 209715200 bytes.
+        return fileMaxSize * 1024 * 1024;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
